The guards for hybrid commands promise a named exception on failure, but some failures give the wrong reason. When no brand is active, the foreground and connection guards crash with a NullPointerException unless the initialization guard caught it first. A command refused because the conversation history state is CLOSE is told the setting is "set to false", a value it does not have. A missing active brand should be reported by those guards as the SDK not being initialized, and the history refusal should name the actual state. All other outcomes should stay as they are.

The header comment sets the contract: each guard either returns the instance so calls can chain, or throws a named exception. Two guards do not keep it. Both requireForegroundState and requireConnection pass activeBrandId!! to the service they ask, so a null brand surfaces as a NullPointerException. The comment in requireForegroundState even says so. A hybrid command that handles the named exceptions has no reason to expect that one, and it says nothing about what the caller should do next.

The present defence is an ordering rule: requireInitialization has to run first because the later guards lean on its check. That is fragile in two ways. Nothing enforces the order, so a command that starts its chain with requireConnection compiles happily. And even in the right order, the initialization guard checks the property once while the later guards read it again. If the brand can be cleared in between, for instance by a logout on another thread, which is probably possible but which I still have to check in Messaging, the second read meets null although the first did not.

The cure is to resolve the brand in one place that throws SDKNotInitializedException when it is null, and have both guards use it. That is the right exception because requireInitialization already treats a missing active brand the same way as an uninitialized SDK. SDKNotLaunchedException would be wrong for the foreground case: it would tell the host that the conversation fragment is in the background, when in truth there is no brand to ask about. I copy the property into a local before testing it, so the value that was checked is the value that is used.

I considered having requireForegroundState and requireConnection call requireInitialization themselves. That would close the gap left by a missed call, but it would also start rejecting an instance whose isInitialized is false yet has a brand, which these two guards do not look at today. It would still leave a second read of activeBrandId afterwards. A small private helper concerned only with the brand changes just the case that currently crashes.

Order matters in requireConnection. Today requireConnectionController() is evaluated before activeBrandId!!, so with both missing the caller gets the controller's SDKNotInitializedException, not the NullPointerException. I keep that sequence by resolving the controller first and the brand second. The offline setting does not excuse a missing brand now, since the left side of the condition is evaluated regardless, and it will not excuse one afterwards. With a brand and a controller present, the condition is the same as before.

Take an instance with a controller and activeBrandId null. Under the present lines requireConnection throws NullPointerException whether lp_is_offline_messaging_enabled is true or false, and requireForegroundState throws it too. Under the new lines both throw SDKNotInitializedException with "SDK is not initialized." For a brand such as "brand1" that is not in the foreground, requireForegroundState still throws SDKNotLaunchedException with "Conversation fragment is in background."

The other wrong reason sits in requireStateToSendMessage. Its condition compares historyConversationsStateToDisplay with LPConversationsHistoryStateToDisplay.CLOSE, yet the message says the property is set to false. With the state CLOSE, a developer reading the error goes looking for a boolean that does not exist. The text should end in "is set to CLOSE". The exception type and the condition stay, so only a host that compares the full message would notice; matching on the type is unaffected. I write the state name literally because the branch is reached for that one value alone.

The comments need to follow. The header says the later guards rely on the non-null brand through !! and that the initialization guard therefore has to run first; neither reason will hold. It is still sensible to begin a chain with requireInitialization, because it also covers a null receiver and the isInitialized flag, so the header should recommend it on those grounds. The note in requireForegroundState about the NullPointerException has to go, and the one in requireConnection should cover both the controller and the brand.

Tests should pin down the null brand for each of the two guards, called without requireInitialization, expecting SDKNotInitializedException; for the connection guard that means once with offline messaging on and once with it off. One more case should leave both controller and brand out and check that the controller's failure still comes first. For sending, a state of CLOSE should give IncorrectConversationHistoryStateException with a message naming CLOSE, while another history state passes and returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Guard extensions on Messaging for hybrid commands, where each guard either returns the instance
- * so calls can chain or throws a named exception. requireInitialization ensures activeBrandId is
- * non-null, which the later guards rely on through !!, so it has to run first.
+ * so calls can chain or throws a named exception. A chain should start with requireInitialization,
+ * which also covers a null receiver and an uninitialized SDK. The later guards do not rely on it
+ * for the brand: they resolve activeBrandId themselves, and a missing brand gives
+ * SDKNotInitializedException there as well.
  * requireStateToSendMessage combines the connection, foreground, view-params and history-state
  * checks.
  */
@@ -37,6 +39,16 @@
     throw SDKNotLaunchedException("SDK is wasn't launched. Conversation view params missing.")
 }
 
+private fun Messaging.requireActiveBrandId(): String {
+    // A missing brand gives the same exception and text as in requireInitialization, whichever
+    // guard notices it. The property is read once, so the value checked is the value returned.
+    val brandId = activeBrandId
+    if (brandId != null) {
+        return brandId
+    }
+    throw SDKNotInitializedException("SDK is not initialized.")
+}
+
 @Throws(SDKNotInitializedException::class)
 internal fun Messaging?.requireInitialization(): Messaging {
     // A null receiver, an uninitialized SDK or a missing active brand all give the same exception.
@@ -47,9 +59,10 @@
 }
 
 internal fun Messaging.requireForegroundState() : Messaging {
-    // Without a prior requireInitialization, a null activeBrandId throws a NullPointerException
-    // here rather than SDKNotLaunchedException.
-    if (!ForegroundService.getInstance().isBrandForeground(activeBrandId!!)) {
+    // Without an active brand there is nothing to look up, so that case is reported as
+    // SDKNotInitializedException rather than as a fragment in background.
+    val brandId = requireActiveBrandId()
+    if (!ForegroundService.getInstance().isBrandForeground(brandId)) {
         throw SDKNotLaunchedException("Conversation fragment is in background.")
     }
     return this
@@ -57,10 +70,14 @@
 
 internal fun Messaging.requireConnection() : Messaging {
     val isOfflineMessagingEnabled : Boolean = Configuration.getBoolean(R.bool.lp_is_offline_messaging_enabled)
+    // With no controller or no active brand, SDKNotInitializedException is thrown first, even if
+    // offline messaging is configured. The controller is resolved before the brand, so its own
+    // failure wins when both are missing.
+    val connectionController = requireConnectionController()
+    val brandId = requireActiveBrandId()
     // This passes when the connection controller reports the brand as updated, or when offline
-    // messaging is configured; with no controller at all, SDKNotInitializedException is thrown
-    // first.
-    if (!requireConnectionController().isUpdated(activeBrandId!!) && !isOfflineMessagingEnabled) {
+    // messaging is configured.
+    if (!connectionController.isUpdated(brandId) && !isOfflineMessagingEnabled) {
         throw ConnectionNotReadyException("Connection is not ready to perform an operation.")
     }
     return this
@@ -72,7 +89,7 @@
     val conversationViewParams = sdkInstance.requireConversationViewParams()
     // Only the CLOSE state is rejected; any other history setting passes.
     if (conversationViewParams.historyConversationsStateToDisplay == LPConversationsHistoryStateToDisplay.CLOSE) {
-        throw IncorrectConversationHistoryStateException("Could not perform operation. historyConversationsStateToDisplay is set to false")
+        throw IncorrectConversationHistoryStateException("Could not perform operation. historyConversationsStateToDisplay is set to CLOSE")
     }
     return sdkInstance
 }
